Research note routing gives up on boards that are solvable. When the shortest route from an anchor to the joined network is too short for any aspect chain, the only way it can get longer is by squeezing in a single free cell that touches both ends of one step. When obstacles leave no such cell, for example a ring of free cells around a blocked hex, the only other route is the long way round. The search never tries it and reports no witness. Note generation then throws away valid grids. Lengthening should use any free route around an obstacle.

Today attach runs a breadth-first search from the anchor over non-fixed cells. When it touches a joined cell, it asks walk for a tag chain whose length equals the path's step count. If none exists, detour lengthens the path. That detour only inserts one free cell that is next to both path[i-1] and path[i], turning A,B into A,X,B. On a hex grid two adjacent cells share exactly two common neighbours. Near fixed cells both can be blocked. Then detour returns false, and the do-while ends for that target.

The breadth-first search does not make up for this. Each cell gets a single parent the first time it is reached, and cells already in parent are skipped. So a longer simple route that has to pass through a cell already reached by a shorter route is never built. The joined target is only retried from other cells that happen to neighbour it.

A concrete board shows the failure. Six free cells form a ring around one fixed hex. A and B are neighbours on that ring. The anchor S sits outside the ring, touching only A among the free cells. The joined cell J sits outside, touching only B. Every other cell is fixed. The search builds S,A,B,J, which is 3 steps. Suppose the two tags are five links apart in the aspect graph, so walk returns null for length 3.

With the present lines, the common neighbours of S and A are fixed. So are those of B and J. The step A-B shares only the blocked centre hex and a fixed outer cell. Detour returns false. The search then carries on around the ring to the cell on B's far side. There B is already in parent and is skipped, and J is never reached again, so attach returns false. A witness does exist: S, A, the four other ring cells, B, J, which is 7 steps. Because a tag reachable in d steps is also reachable in d+2, a chain five links apart fits seven steps.

The cause sits in detour's narrow idea of lengthening. The fix is to let it replace one step path[i-1],path[i] with the shortest route between the same two cells through free cells. That route must not use the direct step. The cells on it must not be fixed, not joined and not already on the path. The single-cell insertion is the smallest case of this rule, a route with one cell in it. In the ring example, the step A-B is rerouted the long way, the path grows to 7 steps, and walk(7) succeeds.

I want witnesses that succeed today to stay exactly as they are, so the choice of which step to reroute must match the old behaviour whenever a one-cell insertion exists. The new detour asks a helper, bypass, for the shortest route across every step. It keeps the strictly shortest one, so ties go to the earliest step. It stops scanning as soon as it finds a one-cell route.

Inside bypass, the breadth-first search starts at path[i-1] and walks sides in the same rotated order as before. It skips the direct neighbour path[i] while still at the start. It stops at the first dequeued cell that touches path[i]. All first-ring cells are dequeued before any cell further out. So a one-cell answer is the first free neighbour of path[i-1], in rotation order, that touches path[i]. That is exactly the cell the old loop picked. Old successes therefore give the same path, and so the same tags.

I considered a depth-first search for a simple path of exactly the needed length. It would be complete, but on open boards it can blow up, and note generation may call witness many times. I also considered clearing parent entries so that cells can be visited again. That would break the shortest-path reconstruction attach relies on. The bypass search costs one breadth-first pass per path step per detour. That is polynomial and small on note-sized boards. It reuses the neighbour, rotation and parent-map style that attach already has.

On termination, every route that bypass returns holds at least one cell that is free, not joined and not on the path. It leaves out both ends, so each detour makes the path strictly longer and the do-while in attach still ends. The end cells may be fixed (the start anchor) or joined (the target). bypass only tests for reaching path[i] and never walks through it, so those ends are handled. Cells off the board come back null from board.get and are skipped, as before.

Where the old code abandoned a target and then connected the anchor elsewhere, the new code may now succeed on the first target instead. The witness can then differ, but it is still valid. Callers that only test for an empty result, or that unwrap the witness and check it, keep working. Boards where old and new both fail return empty as today.

The comment in attach claims detour adds one cell. It has to say "at least one cell", and the header line describing detour should mention the rerouting. walk and witness need no change, and no new imports are needed. ArrayDeque, HashMap, ArrayList and Collections are already imported.

A test should pin down the ring board above, expecting a witness that covers all eight ring-and-endpoint cells. It should also pin a board where a common-neighbour cell is free, expecting the same single inserted cell as before. Finally, anchors whose tags are not connected in the aspect graph must still give an empty result.

@@ -3,8 +3,9 @@
  * related aspects. The constructor builds an undirected graph in which each aspect is adjacent to
  * those of its components that the catalog holds. witness tries each anchor as root and attaches
  * the remaining anchors one by one through attach. attach finds a breadth-first path over
- * non-fixed cells and fills it with a tag chain from walk, lengthening the path with detour when
- * no chain of that length exists. walk caches its layers per target tag in walks, so one
+ * non-fixed cells and fills it with a tag chain from walk, lengthening the path with detour, which
+ * reroutes one step around free cells off the path, when no chain of that length exists. walk
+ * caches its layers per target tag in walks, so one
  * instance's cache grows across calls.
  */
 package me.evrimex.thaumacont.base.research;
@@ -90,8 +91,9 @@
                     Collections.reverse(path);
                     String from = board.get(start).aspect();
                     String to = joined.get(next);
-                    // If no chain has the exact length, detour adds one cell and the walk is
-                    // retried. When no detour is left, the search continues with other neighbours.
+                    // If no chain has the exact length, detour lengthens the path by at least one
+                    // cell and the walk is retried. When no detour is left, the search continues
+                    // with other neighbours.
                     do {
                         var steps = walk(from, to, path.size() - 1);
                         if (steps != null) {
@@ -114,20 +116,62 @@
     }
 
     /**
-     * Inserts a free cell that is next to both path[i-1] and path[i], adding one step. For example
-     * A,B becomes A,X,B. Returns false when no such cell exists.
+     * Replaces one step path[i-1],path[i] with the shortest route between the same two cells that
+     * runs through free cells off the path, adding at least one step. A free cell next to both
+     * ends is the smallest case, so A,B becomes A,X,B; when the ends share no such cell, a longer
+     * loop around the obstacle is used instead. The shortest replacement over all steps wins, the
+     * earliest step on ties. Returns false when no step can be rerouted.
      */
     private static boolean detour(List<ResearchHex> path, Map<ResearchHex, ResearchNote.Cell> board,
                                   Map<ResearchHex, String> joined, int rotation) {
-        for (int i = 1; i < path.size(); i++) for (int side = 0; side < 6; side++) {
-            var extra = path.get(i - 1).neighbor((side + rotation) % 6);
-            var cell = board.get(extra);
-            if (cell == null || cell.fixed() || joined.containsKey(extra) || path.contains(extra)
-                    || extra.distance(path.get(i)) != 1) continue;
-            path.add(i, extra);
-            return true;
+        List<ResearchHex> best = null;
+        int bestAt = -1;
+        for (int i = 1; i < path.size(); i++) {
+            var between = bypass(path.get(i - 1), path.get(i), path, board, joined, rotation);
+            if (between != null && (best == null || between.size() < best.size())) {
+                best = between;
+                bestAt = i;
+                // A single cell is the shortest possible replacement, so no later step can beat it.
+                if (best.size() == 1) break;
+            }
         }
-        return false;
+        if (best == null) return false;
+        path.addAll(bestAt, best);
+        return true;
+    }
+
+    /**
+     * Finds the fewest free cells leading from a to b without taking the direct step between them,
+     * avoiding fixed, joined and path cells. Returns those cells in order from a to b, excluding
+     * both ends, or null when no such route exists.
+     */
+    private static List<ResearchHex> bypass(ResearchHex a, ResearchHex b, List<ResearchHex> path,
+                                            Map<ResearchHex, ResearchNote.Cell> board,
+                                            Map<ResearchHex, String> joined, int rotation) {
+        var queue = new ArrayDeque<ResearchHex>();
+        var parent = new HashMap<ResearchHex, ResearchHex>();
+        parent.put(a, a);
+        queue.add(a);
+        while (!queue.isEmpty()) {
+            var cell = queue.remove();
+            for (int side = 0; side < 6; side++) {
+                var next = cell.neighbor((side + rotation) % 6);
+                if (next.equals(b)) {
+                    // The direct step from a to b is the one being replaced.
+                    if (cell.equals(a)) continue;
+                    var cells = new ArrayList<ResearchHex>();
+                    for (var at = cell; !at.equals(a); at = parent.get(at)) cells.add(at);
+                    Collections.reverse(cells);
+                    return cells;
+                }
+                var free = board.get(next);
+                if (free == null || free.fixed() || joined.containsKey(next) || path.contains(next)
+                        || parent.containsKey(next)) continue;
+                parent.put(next, cell);
+                queue.add(next);
+            }
+        }
+        return null;
     }
 
     private List<String> walk(String from, String to, int length) {
